Queries run through the shared SQL helper always return every row the database produces. Callers that only need a sample, such as a wizard testing a query, cannot cap the result size. Callers should be able to ask for at most N rows, while existing calls keep returning everything.

Today executeSQL closes the previous static statement, creates a new one with con.createStatement() and runs executeQuery on it. Nothing limits how many rows the result set carries. The XML UDF wizard runs a test query through this helper, and the MQ code selects from message functions through it. A test or preview over a large table therefore pulls the whole result. The only way to cap that now is for each caller to rewrite its SQL, with a FETCH FIRST clause or something similar, which differs by dialect and does not belong in query text built elsewhere.

JDBC already has Statement.setMaxRows for this. The driver drops the extra rows, and the caller's SQL stays as it is. I am adding a three-argument executeSQL(Query, con, maxRows) that holds the real body. The existing two-argument method becomes a one-line delegate that passes 0. I keep the two-argument signature because MQUDFMgr, XMLUdfMgr and the wizard all call it, and they must keep getting unlimited results. I considered a static setting on the class, because the statement is already static. However, a limit set by one caller would then apply to every later query, which is worse than passing it per call.

setMaxRows is called only when maxRows > 0. Zero already means no limit in JDBC, but a negative value makes the driver throw. I treat zero or less as unlimited instead of failing, and say so in the Javadoc. setMaxRows sits inside the existing try block. If the driver rejects it, the catch still closes the static statement and rethrows the SQLException, as it does for executeQuery failures. The null checks on con and Query wrap the new body unchanged, so either being null still gives null.

For example, executeSQL("SELECT * FROM T", con) on a 5000-row table returns all 5000 rows now, and it still does, because it delegates with 0. executeSQL("SELECT * FROM T", con, 100) returns 100 rows. A test should pin down both cases, and also that -1 behaves like 0.

@@ -149,6 +149,18 @@
 	public static ResultSet executeSQL(
 					String Query, 
 					Connection con) throws SQLException {
+		return executeSQL(Query, con, 0);
+	}
+
+	/**
+	 * Same as executeSQL(String, Connection), but the returned ResultSet holds at most maxRows
+	 * rows; any further rows are dropped silently. A maxRows of zero or less means no limit.
+	 * Returns null when con or Query is null.
+	 */
+	public static ResultSet executeSQL(
+					String Query, 
+					Connection con,
+					int maxRows) throws SQLException {
 		
 		ResultSet resultSet = null;
 		if (null!=con && null!=Query) {
@@ -157,6 +169,8 @@
 				if (statement != null)
 					statement.close();
 				statement = con.createStatement();
+				if (maxRows > 0)
+					statement.setMaxRows(maxRows);
 				resultSet = statement.executeQuery(Query);
 			} catch (SQLException e) {
 				if (statement!=null)
